The InApps tests repeat the same facts by hand in several places. The device id appears once in setUp and again inside the expected user-info string. The pay callback "Shop.OnPay(" is typed out separately from the "Shop" and "OnPay" in the pay JSON. Each Unity-message test also rebuilds its own index and size checks. The login test checks only the size and the last message, so it never confirms that the first two messages are still the market and the user info. The shared facts should be stated once, and the message checks should compare the full expected sequence.

Today the expected strings are assembled by hand. USER hard-codes "860000000000001" inside its JSON, and setUp passes the same literal to setDeviceId. The two copies are tied only by a comment. If one changes, the user-info assertions fail with a mismatch whose cause isn't obvious. The same holds for the pay callback. PAY declares callbackobj "Shop" and callbackfun "OnPay", while lastPayResult separately types "Shop.OnPay(" twice, once for startsWith and once for the substring length. Its javadoc has to explain in prose that the prefix comes from PAY.

The Unity-message tests show a second kind of repetition. creationSendsMarketThenUserInfo fetches logs("Unity") and checks index 0, index 1 and a size of 2. loginSendsUserInfoAgain fetches the same list and checks a size of 3 and index 2. That pattern is really one assertion, "the messages are exactly this sequence", written as scattered index lookups. It also leaves a gap: the login test never looks at indexes 0 and 1. If login reordered or altered the construction messages, it would still pass as long as there were three of them and the last was USER.

I plan to pull the shared values into constants and derive the expected strings from them. DEVICE_ID holds the id and is used in both setUp and USER. CALLBACK_OBJ and CALLBACK_FUN are spliced into PAY, and PAY_CALLBACK is built as CALLBACK_OBJ + "." + CALLBACK_FUN + "(". MARKET_MESSAGE names "MainMenu.setMarket(uc)" so both tests can refer to it. I avoid calling it MARKET because UnityPlayerActivity.market is already read in setUp and the two names would be confusing side by side. lastPayResult then uses PAY_CALLBACK for both the prefix check and the substring start, and its javadoc can point at the constant instead of describing the coupling.

For the message checks I add a small assertUnityMessages(String... expected) that compares Arrays.asList(expected) with logs("Unity") using assertEquals. A whole-list comparison is better than a helper that hides index arithmetic. It checks order, content and count in one go, and on failure JUnit prints both lists, which is more useful than an IndexOutOfBounds or a bare size mismatch. This needs a java.util.Arrays import.

The derived strings have to be identical to the current literals, or the tests would change meaning. USER becomes "MainMenu.GetUserInfoFromClient({\"userId\":\"" + DEVICE_ID + "\",\"market\":\"uc\",\"isRealNameVerified\":\"1\"})". With DEVICE_ID = "860000000000001" that yields exactly the old constant. PAY's tail becomes "\"callbackobj\":\"" + CALLBACK_OBJ + "\",\"callbackfun\":\"" + CALLBACK_FUN + "\"}", which with "Shop" and "OnPay" is the old ,"callbackobj":"Shop","callbackfun":"OnPay"}. PAY_CALLBACK is "Shop.OnPay(", length 11, so the javadoc example of the JSON starting at index 11 still holds.

Take a log of "MainMenu.setMarket(uc)", USER, USER after login. The current login test checks size 3 and index 2 equal to USER and passes. The new check compares against [MARKET_MESSAGE, USER, USER] and also passes. Now take a hypothetical log of USER, "MainMenu.setMarket(uc)", USER. The current login test still passes because it reads only the size and the last entry. The new check fails, since element 0 differs. That is the intended sharpening. The creation test keeps exactly its old strength, because two fixed indexes plus a size of 2 is equivalent to comparing against a two-element list.

The whole-list comparison still relies on ShadowLog starting empty for each test, as the old fixed indexes did. Robolectric probably resets it between tests, and the existing comment already states that assumption, so I reword it to say the entire list is compared rather than fixed indexes. The login comment about two messages from construction and one from login stays accurate.

I leave startPayAnswersFailedWhenUnpaidAndOkWhenPaid, exitGame and the stats test alone apart from what lastPayResult now shares. The pay test's "o-1" checks are local and read clearly. The tearDown reset of the paid flag is unrelated. Nothing outside the test class depends on these private constants or helpers, so there is no compatibility concern. Every existing assertion keeps its strength or gains some, and none is dropped.

@@ -32,18 +32,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppsTest {
+    private static final String DEVICE_ID = "860000000000001";
+    private static final String MARKET_MESSAGE = "MainMenu.setMarket(uc)";
     /**
-     * The expected user-info call carries the device id as userId, market "uc" and
+     * The expected user-info call carries DEVICE_ID as userId, market "uc" and
      * isRealNameVerified "1", wrapped as MainMenu.GetUserInfoFromClient(...).
      */
-    private static final String USER = "MainMenu.GetUserInfoFromClient({\"userId\":\"860000000000001\",\"market\":\"uc\",\"isRealNameVerified\":\"1\"})";
+    private static final String USER = "MainMenu.GetUserInfoFromClient({\"userId\":\"" + DEVICE_ID
+            + "\",\"market\":\"uc\",\"isRealNameVerified\":\"1\"})";
+    private static final String CALLBACK_OBJ = "Shop";
+    private static final String CALLBACK_FUN = "OnPay";
+    /** The start of every pay answer: PAY's callback object and function, then "(". */
+    private static final String PAY_CALLBACK = CALLBACK_OBJ + "." + CALLBACK_FUN + "(";
     private static final String PAY = "{\"id\":\"coins\",\"orderid\":\"o-1\",\"name\":\"Coins\",\"desc\":\"100 coins\","
-            + "\"price\":\"6.00\",\"callbackobj\":\"Shop\",\"callbackfun\":\"OnPay\"}";
+            + "\"price\":\"6.00\",\"callbackobj\":\"" + CALLBACK_OBJ + "\",\"callbackfun\":\"" + CALLBACK_FUN + "\"}";
 
     private UnityPlayerActivity game;
     private InApps inApps;
@@ -52,23 +60,29 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** Requires the messages sent to Unity so far to be exactly these, in this order. */
+    private static void assertUnityMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), logs("Unity"));
+    }
+
     /**
-     * Takes the last "Unity" log line and requires it to start with Shop.OnPay(, taken from PAY's
-     * callbackobj and callbackfun. The text between the parentheses is then parsed as a PayResult.
-     * For example, in "Shop.OnPay({...})" the JSON runs from index 11 to length minus 1.
+     * Takes the last "Unity" log line and requires it to start with PAY_CALLBACK, built from the
+     * same callback object and function that PAY names. The text between the parentheses is then
+     * parsed as a PayResult. For example, in "Shop.OnPay({...})" the JSON runs from index 11 to
+     * length minus 1.
      */
     private PayResult lastPayResult() {
         List<String> unity = logs("Unity");
         String last = unity.get(unity.size() - 1);
-        assertTrue(last, last.startsWith("Shop.OnPay("));
-        return new Gson().fromJson(last.substring("Shop.OnPay(".length(), last.length() - 1), PayResult.class);
+        assertTrue(last, last.startsWith(PAY_CALLBACK));
+        return new Gson().fromJson(last.substring(PAY_CALLBACK.length(), last.length() - 1), PayResult.class);
     }
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         inApps = new InApps(UnityPlayerActivity.market, true);
     }
@@ -82,21 +96,16 @@
 
     @Test
     public void creationSendsMarketThenUserInfo() {
-        List<String> unity = logs("Unity");
-        // Fixed indexes rely on each test starting with an empty log: the market message comes
-        // first, then the user info.
-        assertEquals("MainMenu.setMarket(uc)", unity.get(0));
-        assertEquals(USER, unity.get(1));
-        assertEquals(2, unity.size());
+        // The whole list is compared, which relies on each test starting with an empty log: the
+        // market message comes first, then the user info.
+        assertUnityMessages(MARKET_MESSAGE, USER);
     }
 
     @Test
     public void loginSendsUserInfoAgain() {
         inApps.login("{}");
-        List<String> unity = logs("Unity");
         // Two messages come from construction, and one from login.
-        assertEquals(3, unity.size());
-        assertEquals(USER, unity.get(2));
+        assertUnityMessages(MARKET_MESSAGE, USER, USER);
     }
 
     @Test
